On the parent home screen, pressing back on any page brings up the exit question, even when the user only wants the page they came from. Once that question has been dismissed, the next back press leaves without asking. Back should retrace the pages the user opened, most recent first and each at most once, until the first page is reached. Reaching the first page by any route ends the trail. Only there should back ask about leaving, and it should ask every time. The trail should survive the screen being recreated.

The back handler registered in onCreate decides everything from one boolean. If canShowExitDialog is true, it sets the flag to false and builds the exit dialog; otherwise it takes the else branch. It never looks at which page the pager is showing, although this screen is a set of pages and users move between them constantly. Back therefore means "leave" on every page, while a user deep in the tabs probably means "go back to what I was looking at".

The second weakness is the flag itself. The comment beside it says that the first back press shows the exit dialog and the next one leaves the screen, and the handler's own comment says nothing in the class sets the flag back to true. So a user who opens the question and decides to stay has used up the only protection this fragment instance offers. The next press, perhaps much later, leaves without a word.

These two problems belong together. Once back steps through pages, a user may dismiss the question on the first page, wander through other tabs, and come back by pressing back repeatedly. With a flag that stays false, one press too many on that walk would leave the screen silently. Repeated back presses become normal, so the question at the end of them has to be dependable.

The fragment needs two pieces of state: the page now selected and the pages behind it. I keep them as currentPage and visitedPages. Asking the pager for its current item is not enough, because by the time onPageSelected runs the pager has already moved on, and I need the page being left. A simpler alternative is to jump straight to the first page on back, but that loses the step from the third page to the second, which is the step users expect.

Recording goes through a page change listener on the pager rather than through the tab listener. The pager reports a selection whether it comes from a tap on a tab, a swipe or a setCurrentItem call, so a single place covers them all. HomeTabSelectedListener lives outside this class and already has its own job with the tab fonts, so I do not want to load navigation onto it. Each new view gets a new pager, so adding the listener in onViewCreated does not stack up duplicates.

The trail needs a rule for pages visited more than once. If every selection were simply appended, somebody flipping between two tabs ten times would need ten presses to get out. Instead, a page that is selected again is removed from its old place before the page being left is added. The selected page is then never in the list and no page is in it twice, so the number of presses is bounded by the number of pages.

The first page gets special treatment: selecting it clears the list. INITIAL_TAB_INDEX already names that position as 0, so I use it both for this check and as the starting value of currentPage. It follows that whenever the list is not empty, its oldest entry is 0, and the exit question can only come up on the first page. Without this rule, a user who returned to the first page by tapping its tab would be sent forward to other pages by pressing back.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present lines, a back press on page 2 shows the exit dialog at once. Under the new lines, visitedPages is [0, 1] and currentPage is 2. The first press selects page 1 and leaves [0], the second selects page 0 and leaves an empty list, and the third shows the dialog. If the user goes from page 2 to page 1 by its tab instead, the list becomes [0, 2], so back visits 2 and then 0.

Now take a user who stays on page 0, presses back and dismisses the dialog. At present canShowExitDialog remains false, so the next press goes to the else branch and leaves. With the new dismiss listener, the flag is true again after the dialog closes, and the next press asks once more. I keep the flag and the else branch, because a button listener could itself go through the activity's back handling. AlertDialog delivers the button click before the dismissal, so such a listener still finds the flag false and is not met by a second question.

Going back must not count as a new visit, or back would bounce between two pages forever. returnToPreviousPage therefore takes the last entry, stores it in currentPage and only then calls setCurrentItem. When the pager reports that page, recordPageVisit sees a position equal to currentPage and returns. The same comparison covers the pager restoring its own selected page after recreation, provided currentPage has been restored first, and onCreate runs well before view state comes back.

Recreation is why the two values go into onSaveInstanceState. A ViewPager with an id restores its selected page by itself, so without saved history the user would land on page 2 with no way back to page 1. I save a copy of the list, so the bundle does not share a mutable object with the fragment. Missing keys fall back to the first page and an empty list, which also covers state that was saved without these keys.

The waiting notification, which onViewCreated answers by opening the second page, needs the listener to be in place before that happens. On a fresh screen, the selection of page 1 is then recorded as coming from page 0, and back leads to the first page. If the message is still waiting after recreation, the pager briefly goes to page 1 before its saved page returns. From page 2 with [0, 1], the list becomes [0, 2] and then [0, 1] again. With more pages, page 1 may move to the most recent place, which I accept.

Nothing changes in the public surface. HomeTabSelectedListener calls applyTabTypeface with the fragment, and NewsBadgeObserver is constructed from it; neither depends on the new state. canShowExitDialog keeps its name and its visibility, although its meaning narrows to whether the question is currently open, so its comment and the header have to say that. What still has to be checked is that the tab row follows the pager on a back step; it probably does, since opening the second page for a notification needs the same link.

A test should select pages 0, 1 and 2 and check that two back presses give 1 and then 0 without a dialog, and that a third shows it. Another should reach the first page by its tab and expect the question immediately. A third should dismiss the question and press back again, expecting it to return. Finally, recreating the fragment on page 2 with [0, 1] behind it should leave the same two steps, with and without a waiting message.

@@ -3,8 +3,9 @@
  * styled with theme colors, and a back-press handler that asks before leaving. onCreate registers
  * the back handler, and onViewCreated wires the pager, tab listener, toolbar and news badge
  * observer. When a notification message is waiting, onViewCreated also opens the second page.
- * canShowExitDialog carries state from one back press to the next, and applyTabTypeface reaches
- * into the TabLayout's views to change one tab's font.
+ * visitedPages remembers the way back to the first page, and a back press retraces it before the
+ * exit question comes up. canShowExitDialog is false while that question is open, and
+ * applyTabTypeface reaches into the TabLayout's views to change one tab's font.
  */
 package com.drasalio.metro.dtc.ui.parent_home
 
@@ -44,19 +45,32 @@
      */
     @JvmField
     var customTabView: View? = null
-    // First back press shows the exit dialog, the next one leaves the screen
+    // False from the moment a back press asks for the exit dialog until that dialog is dismissed
     var canShowExitDialog = true
+    // Pages that back presses return to, oldest first. The current page is never in the list, and
+    // no page is in it twice.
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = INITIAL_TAB_INDEX
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its selected page later than this, so that page already equals
+        // currentPage and does not count as a new visit.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, INITIAL_TAB_INDEX)
+            visitedPages.addAll(it.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        }
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
         // lifecycle, so it stops handling presses once the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (canShowExitDialog) {
-                    // Nothing in this class sets the flag back to true, so every later press goes
-                    // to the else branch.
+                if (returnToPreviousPage()) {
+                    // The page change uses up this press. The exit question waits until the first
+                    // page is reached.
+                } else if (canShowExitDialog) {
+                    // Only the dismissal below sets the flag back to true, so a press that is
+                    // handled before it goes to the else branch.
                     canShowExitDialog = false
                     val dialogHelper = DialogHelper.getInstance()
 
@@ -68,6 +82,9 @@
                     dialog.setTitle("Alert")
                     dialog.setMessage("Are you sure want to Exit")
                     dialog.setCanceledOnTouchOutside(true)
+                    // A button, an outside tap and a back press all end in a dismissal. The button
+                    // listeners run before it, so they still find the flag false.
+                    dialog.setOnDismissListener { canShowExitDialog = true }
 
                     // The fragment's context is cast to the host Activity so the dialog is not
                     // shown on a window that is already finishing.
@@ -91,6 +108,15 @@
         // With childFragmentManager, the pages are nested fragments owned by this fragment.
         binding?.viewPager?.adapter = HomePagerAdapter(childFragmentManager)
 
+        // Added before the notification check below, so that a page opened by a notification also
+        // leads back to the first page.
+        requireView().findViewById<ViewPager>(R.id.viewPagerHomeFragment)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    recordPageVisit(position)
+                }
+            })
+
         context?.let {
             val color = it.resources.getColor(R.color.colorPrimary)
             requireView().findViewById<TabLayout>(R.id.tabLayoutHomeFragment).setSelectedTabIndicatorColor(
@@ -123,8 +149,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    // Called for every page the pager selects, whether by tap, swipe, notification or back press
+    private fun recordPageVisit(position: Int) {
+        // Back presses and the pager's restored page arrive with currentPage already set to them.
+        if (position == currentPage) {
+            return
+        }
+
+        if (position == INITIAL_TAB_INDEX) {
+            // The way back ends at the first page, so nothing may lie behind it.
+            visitedPages.clear()
+        } else {
+            // Dropping the older visit keeps a page from coming up twice on the way back.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    // Selects the most recently visited page, or returns false when there is none to go back to
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerHomeFragment) ?: return false
+
+        // currentPage changes before the pager does, so recordPageVisit ignores this selection.
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        pager.setCurrentItem(currentPage)
+        return true
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val STATE_CURRENT_PAGE = "parent_home_current_page"
+        private const val STATE_VISITED_PAGES = "parent_home_visited_pages"
 
         // Sets the typeface of the tab title at the given position
         @JvmStatic
